When the change-password form rejects input, it shows an alert and leaves the cursor wherever it was. The user has to work out which of the three fields the message is about, tap into it and delete the old text before retyping. After a mismatch, the wrong confirmation stays in place.

Wanted: once a validation alert is shown, the field it refers to gets focus. Its text should be selected so typing replaces it. On a mismatch, the confirmation field should be emptied instead, so the user retypes it from scratch. The alert texts and the order of checks stay exactly as they are.

Today `submit` reads the three `EditText` values, trims them and walks a nested chain of checks. Every failure ends the same way: `LotteryUtils.showAlert(message, "确定", (DialogInterface.OnClickListener) null)` followed by `return`, or by the end of the method for the last one. There are seven such exits:
- old password empty
- old password outside 6 to 16
- new password empty
- new password outside 6 to 16
- confirmation empty
- confirmation outside 6 to 16
- new and confirmation differing

None of them touches the fields. The message names a field in words, but the form gives the user no help in getting back to it. Focus stays wherever it was when the submit button was pressed.

That is a gap for this specific page, not a generic concern. Each failure message already corresponds to exactly one of `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`, so the code knows which field is at fault at the moment it shows the alert. Using that knowledge is cheap and directly improves the one thing this page does.

I want one private helper next to `submit` that does what every exit does today and then acts on the field. It shows the same alert with the same button text and the same null listener. Then it either selects all the text in the field or empties it, and requests focus on it. Each of the seven exits calls the helper with the field the message is about.

A single helper is better than pasting focus calls after each `showAlert`. The seven exits would otherwise grow by two or three lines each, and they would differ only in the field and message. The alert text, button label and listener type stay in one place, which makes it hard for one branch to drift from the others.

Only one case empties the field rather than selecting it: the mismatch between new and confirmation. By that point both values have passed their length checks. The user most likely mistyped one of them, and the confirmation is the natural one to retype. Keeping a wrong confirmation selected would work too, but an empty field makes the expected action obvious.

For the length failures I prefer selection over clearing. A 5-character old password is probably one character short, and the user may want to see what they typed. With the text selected, typing still replaces it in one step. For the empty checks, selection also helps. The "empty" tests run after `trim()`, so a field holding only spaces counts as empty. Selecting it means the spaces are overwritten by the first keystroke instead of silently surrounding the new input.

Two examples make the difference concrete. Suppose the old field holds "abc123", the new field "secret1" and the confirmation "secret2". Both new values are 7 characters, so they pass their length checks, and the mismatch alert "新密码与确认密码不一致" appears. Today all three fields keep their text and focus stays on whatever field it was in. With the new lines, the same alert appears, the confirmation field is emptied and receives focus, and the other two fields are untouched.

In the second example the old field holds three spaces and the others are filled. Today `oldPassword` trims to "", the outer `if` is skipped and "原密码不能为空" is shown. With the new lines that alert is still shown, then the three spaces in `oldPasswordEdit` are selected and that field gets focus.

On edge cases, the existing conditions test `this.oldPasswordEdit != null` and `this.confirmPasswordEdit == null`. So the branch that reports an empty old password or an empty confirmation formally allows the field to be null. The helper should therefore skip the field handling when it gets null and still show the alert. In practice the `getText()` calls at the top of `submit` would already have failed on a null field, but the helper should not be the thing that breaks that branch.

Focus is requested while the alert is probably being shown as a dialog. The dialog has its own window, so the requested focus takes effect in the page's view tree and should be in place when the alert is dismissed. None of the validation exits call `hideKeyboard` today, and I leave that alone. The helper does not show or hide the keyboard itself.

Some things must not change. The order of checks stays as it is, and so does the rule that they stop at the first failure. The exact alert strings stay, as do the button label "确定" and the null click listener. The request to `UserInfoHttpService.modifyPassword` is untouched, including sending `confirmPassword` as the new password. `onSuccess`, `onError`, `shouldLoad` and the listener wiring in `onLoadView` are not part of this. `SubmitPasswordListener` calls `submit()` with no arguments, so `submit` keeps its signature and visibility. The helper is private, so nothing outside the page can come to depend on it.

Two comments need to follow the behaviour. The class header says `submit` validates the three fields and sends the request, and the javadoc on `submit` describes the order of checks. Both should mention that a failed check now focuses the offending field, with its text selected or, for a mismatch, cleared. The inline comment about empty values ending at the matching alert at the bottom of each branch stays true as written.

A test for this page should pin down several things. For each of the seven failures, the expected alert text appears and focus lands on the matching field. For the length and empty failures, the field's text is unchanged and fully selected. For the mismatch, the confirmation field is empty while the old and new fields keep their values. A valid submission should call `modifyPassword` exactly as before and move no focus. Whitespace-only input should produce the "empty" alert for that field, with the whitespace selected.

@@ -2,6 +2,8 @@
  * Page where the logged-in user changes the login password. onLoadView inflates the layout and
  * wires the close and submit buttons to listener objects that call back into this page. submit
  * validates the three fields and sends the change request with this page as the result callback.
+ * When a check fails, its alert is shown and the field it refers to receives focus, with its text
+ * selected, or emptied in the case of a confirmation that does not match the new password.
  * onSuccess and onError first hide the progress spinner and keyboard, then report the outcome. On
  * a zero result code, the success alert's button pops the page through dismissListener.
  */
@@ -91,10 +93,31 @@
     private Button submitButton;
 
     /**
+     * Shows a validation alert and moves the cursor to the field the alert is about. The field's
+     * text is selected so that typing replaces it, or the field is emptied when clearField is true.
+     * A missing field only gets the alert.
+     */
+    private void rejectInput(EditText field, String message, boolean clearField) {
+        LotteryUtils.showAlert(message, "确定", (DialogInterface.OnClickListener) null);
+        if(field == null) {
+            return;
+        }
+
+        if(clearField) {
+            field.setText("");
+        } else {
+            field.selectAll();
+        }
+
+        field.requestFocus();
+    }
+
+    /**
      * Checks run in order and stop at the first failure: old password present and 6 to 16
      * characters, new password present and 6 to 16, confirmation present and 6 to 16, then new
      * equal to confirmation. Lengths are counted after trim, so "  abcdef  " passes as 6
-     * characters.
+     * characters. Each failure focuses the field it names and selects its text; a confirmation
+     * that does not match the new password is emptied instead.
      */
     public void submit() {
         String oldPassword = this.oldPasswordEdit.getText().toString().trim();
@@ -105,28 +128,30 @@
         // the bottom of that branch.
         if(this.oldPasswordEdit != null && !oldPassword.equals("")) {
             if(oldPassword.length() < 6 || oldPassword.length() > 16) {
-                LotteryUtils.showAlert("原密码长度为6-16位", "确定", (DialogInterface.OnClickListener) null);
+                rejectInput(this.oldPasswordEdit, "原密码长度为6-16位", false);
                 return;
             }
 
             if(this.newPasswordEdit != null && !newPassword.equals("")) {
                 if(newPassword.length() < 6 || newPassword.length() > 16) {
-                    LotteryUtils.showAlert("新密码长度为6-16位", "确定", (DialogInterface.OnClickListener) null);
+                    rejectInput(this.newPasswordEdit, "新密码长度为6-16位", false);
                     return;
                 }
 
                 if(this.confirmPasswordEdit == null || confirmPassword.equals("")) {
-                    LotteryUtils.showAlert("确认密码不能为空", "确定", (DialogInterface.OnClickListener) null);
+                    rejectInput(this.confirmPasswordEdit, "确认密码不能为空", false);
                     return;
                 }
 
                 if(confirmPassword.length() < 6 || confirmPassword.length() > 16) {
-                    LotteryUtils.showAlert("确认密码长度为6-16位", "确定", (DialogInterface.OnClickListener) null);
+                    rejectInput(this.confirmPasswordEdit, "确认密码长度为6-16位", false);
                     return;
                 }
 
+                // Both values have the right length here, so the confirmation is most likely a
+                // typo; empty it so the user types it again from scratch.
                 if(!newPassword.equals(confirmPassword)) {
-                    LotteryUtils.showAlert("新密码与确认密码不一致", "确定", (DialogInterface.OnClickListener) null);
+                    rejectInput(this.confirmPasswordEdit, "新密码与确认密码不一致", true);
                     return;
                 }
 
@@ -139,10 +164,10 @@
                 return;
             }
 
-            LotteryUtils.showAlert("新密码不能为空", "确定", (DialogInterface.OnClickListener) null);
+            rejectInput(this.newPasswordEdit, "新密码不能为空", false);
             return;
         }
 
-        LotteryUtils.showAlert("原密码不能为空", "确定", (DialogInterface.OnClickListener) null);
+        rejectInput(this.oldPasswordEdit, "原密码不能为空", false);
     }
 }
